The group explanation screen picks its text and title through a long chain of near-identical branches. Each one reads the exercise group again, compares it to one known group, and repeats the same text-setting call with a different string. Adding or reordering a group means copying yet another branch, and the pairing of group, explanation and title is hard to check at a glance. The screen should behave exactly as it does now: same order, same case-insensitive matching, same challenge, circuit, calibration and default handling, same titles. But the known groups should be described once, in one readable place.

Today `onCreate` reads `currentMemberExercise.getExercise_group()` up to six times, once per branch. Each time it calls `equalsIgnoreCase` against one constant from `Constants`, and on a match calls `textViewDescription.setText(getString(...))` with a group-specific string and assigns a French title. The six known groups are abs, challenge, metcon, HIIT, warm-up and stretching, and they are tried in that order. The challenge branch is the odd one: it is empty, so no text is set and `title` stays at its initial empty value. When no known group matches, a nested `if`/`else` chooses between the circuit text (non-null, non-zero `getNb_rounds()`), the calibration text (when `isCalibration` is set) and the plain default text.

The weakness is pure repetition. Every known-group branch has the same shape, and only three values change: the group constant, the string resource and the title. Because those three values sit in separate statements spread over three lines per branch, nothing ties a title to its group except its position. A new group means copying a whole branch. A typo in the copied `equalsIgnoreCase` target would go unnoticed.

I want the known groups in one ordered table: the group constants in one array, with their explanation resource ids and titles in two arrays of the same length and order. A small static helper walks the group array and returns the index of the first entry whose constant matches the exercise group ignoring case, or -1 when none does. The first-match-wins rule and the case-insensitive comparison stay exactly as the chain has them, because the loop tries the entries in declaration order and uses `equalsIgnoreCase` on the group itself.

I keep three parallel arrays rather than introducing a small holder class or a map. A map would lose the ordering guarantee unless I reach for a linked variant. It would also make case-insensitive lookup awkward, because the stored keys would need normalising, and that changes how comparison works. A holder class is more ceremony than six rows justify in an activity. The arrays sit right next to each other with a comment saying they must line up, and each row is one line, so a mismatch is easy to spot.

The challenge group needs a way to say "no explanation". Android never hands out 0 as a resource id, so I use 0 in the explanation array for that row. `onCreate` then calls `setText(getString(...))` only when the chosen id is non-zero. That keeps the current behaviour: for a challenge group the text view keeps whatever the layout gave it, and the title is the empty string. I keep that empty string explicitly in the title array, so the row reads the same as the others.

The fallback logic stays in `onCreate`, but flattened. Instead of an `else` holding an `if` whose `else` holds another `if`, it becomes a single `else if` ladder after the table lookup: a known group, then a non-zero round count, then calibration, then the default. Each step only records the resource id and title; the one call to `setText` comes after the ladder. I read `getNb_rounds()` once into a local `Integer`. The test stays `rounds != null && rounds != 0`, so null and 0 both fall through exactly as before, and the unboxing comparison is unchanged. The existing comment about rounds winning over calibration still describes the order, so I keep it above the rounds check.

The null case needs checking. The comment above the intent reads says the group must be non-null because the checks call `equalsIgnoreCase` on it. In the helper I call `group.equalsIgnoreCase(KNOWN_GROUPS[i])` with the group as receiver, so a null group still fails in the same way on the first comparison. That comment therefore stays true. Calling it the other way round would silently turn a null group into the default explanation and change behaviour, which this refactor must not do.

Take an exercise whose group is "hiit" in lower case. The current chain fails the abs, challenge and metcon comparisons, matches `EXERCISE_GROUP_HIIT` ignoring case, sets `group_hiit_explanation` and the title "HIIT". Under the new lines the helper returns index 3. The explanation array gives `R.string.group_hiit_explanation` and the title array gives "HIIT", so the same text and title reach the view and the action bar.

Now take a group that matches none of the constants, with `getNb_rounds()` returning 3 and `isCalibration` true. Today the chain falls into the final `else`, sees 3 is non-null and non-zero, and shows `group_default_loop_explanation` with title "Circuit". In the new version the helper returns -1, `rounds` is 3, the rounds step wins before calibration is looked at, and the result is again the loop explanation with "Circuit". With `getNb_rounds()` null and `isCalibration` true, both versions end on `group_default_calibration_explanation` and "Evaluation".

Everything outside the selection is untouched. `MEMBER_EXERCISE` and `IS_CALIBRATION` stay as they are, and so do the intent reads, the typeface and the go-mode versus regular action bar choice. The intents that the go exercise list and the next-training screen build keep working without change. The new arrays and the helper are private, so no other class can come to depend on them. The title strings stay character for character the same, including the accented "Défi". The file header still describes the behaviour accurately, since matching is still case-insensitive, ordered and first-match-wins.

A test for this screen should pin down the table against the old chain. It should check each known group in mixed case to get its explanation and title, and the challenge group to leave the text view alone with an empty title. For an unknown group it should cover null rounds, 0 rounds and a positive count, each with calibration on and off. One more case worth keeping is a positive round count combined with calibration, because that is where the ordering of the fallback matters most.

The mechanical risk is the three arrays drifting out of step. I guard against it by declaring them in the same order with the same six entries, and by keeping the comment that ties them together next to the declarations. Anyone adding a group touches three adjacent one-line lists instead of copying a three-line branch.

@@ -21,6 +21,37 @@
 
 	public final static String MEMBER_EXERCISE = "com.torlano.torlano.MEMBER_EXERCISE";
 	public final static String IS_CALIBRATION = "com.torlano.torlano.IS_CALIBRATION";
+
+	// Known groups, tried in this order against the exercise group ignoring case; the first match
+	// wins. The three arrays below must stay aligned entry for entry.
+	private final static String[] KNOWN_GROUPS = {
+		Constants.EXERCISE_GROUP_ABS,
+		Constants.EXERCISE_GROUP_CHALLENGE,
+		Constants.EXERCISE_GROUP_METCON,
+		Constants.EXERCISE_GROUP_HIIT,
+		Constants.EXERCISE_GROUP_WARMUP,
+		Constants.EXERCISE_GROUP_STRETCHING
+	};
+
+	// Explanation for each known group; 0 means no explanation (challenge groups).
+	private final static int[] KNOWN_GROUP_EXPLANATIONS = {
+		R.string.group_abs_explanation,
+		0,
+		R.string.group_defi_explanation,
+		R.string.group_hiit_explanation,
+		R.string.group_warmup_explanation,
+		R.string.group_stretching_explanation
+	};
+
+	// Title for each known group; challenge groups get an empty title.
+	private final static String[] KNOWN_GROUP_TITLES = {
+		"Abdominaux",
+		"",
+		"Défi",
+		"HIIT",
+		"Echauffement",
+		"Stretching"
+	};
 
 	public TextView textViewDescription;
 	public boolean duringGoMode;
@@ -46,43 +77,32 @@
 		textViewDescription = (TextView) findViewById(R.id.textViewDescription);
 		textViewDescription.setTypeface(tf);
 
-		// Stays empty for a challenge group, so that screen shows an empty title and no
-		// explanation text.
-		String title = "";
+		// A challenge group gets an empty title and no explanation id, so that screen shows an
+		// empty title and no explanation text.
+		int explanationResId;
+		String title;
 
-		if (currentMemberExercise.getExercise_group().equalsIgnoreCase(Constants.EXERCISE_GROUP_ABS)) {
-			textViewDescription.setText(getString(R.string.group_abs_explanation));
-			title = "Abdominaux";
-		} else if (currentMemberExercise.getExercise_group().equalsIgnoreCase(Constants.EXERCISE_GROUP_CHALLENGE)) {
-			// Challenge groups get no explanation and no title
-		} else if (currentMemberExercise.getExercise_group().equalsIgnoreCase(Constants.EXERCISE_GROUP_METCON)) {
-			textViewDescription.setText(getString(R.string.group_defi_explanation));
-			title = "Défi";
-		} else if (currentMemberExercise.getExercise_group().equalsIgnoreCase(Constants.EXERCISE_GROUP_HIIT)) {
-			textViewDescription.setText(getString(R.string.group_hiit_explanation));
-			title = "HIIT";
-		} else if (currentMemberExercise.getExercise_group().equalsIgnoreCase(Constants.EXERCISE_GROUP_WARMUP)) {
-			textViewDescription.setText(getString(R.string.group_warmup_explanation));
-			title = "Echauffement";
-		} else if (currentMemberExercise.getExercise_group().equalsIgnoreCase(Constants.EXERCISE_GROUP_STRETCHING)) {
-			textViewDescription.setText(getString(R.string.group_stretching_explanation));
-			title = "Stretching";
+		int knownIndex = indexOfKnownGroup(currentMemberExercise.getExercise_group());
+		Integer rounds = currentMemberExercise.getNb_rounds();
+
+		if (knownIndex >= 0) {
+			explanationResId = KNOWN_GROUP_EXPLANATIONS[knownIndex];
+			title = KNOWN_GROUP_TITLES[knownIndex];
+		// A non-zero round count wins over calibration: a group with 3 rounds shows the
+		// circuit text even in a calibration session, while null or 0 rounds fall through.
+		} else if (rounds != null && rounds != 0) {
+			explanationResId = R.string.group_default_loop_explanation;
+			title = "Circuit";
+		} else if (isCalibration) {
+			explanationResId = R.string.group_default_calibration_explanation;
+			title = "Evaluation";
 		} else {
-			// A non-zero round count wins over calibration: a group with 3 rounds shows the
-			// circuit text even in a calibration session, while null or 0 rounds fall through.
-			if (currentMemberExercise.getNb_rounds() != null && currentMemberExercise.getNb_rounds() != 0) {
-				textViewDescription.setText(getString(R.string.group_default_loop_explanation));
-				title = "Circuit";
-			} else {
-				if (isCalibration) {
-					textViewDescription.setText(getString(R.string.group_default_calibration_explanation));
-					title = "Evaluation";
-				} else {
-					textViewDescription.setText(getString(R.string.group_default_explanation));
-					title = "Entrainement";
-				}
-			}
+			explanationResId = R.string.group_default_explanation;
+			title = "Entrainement";
 		}
+
+		if (explanationResId != 0)
+			textViewDescription.setText(getString(explanationResId));
 		
 		// GoExerciseListActivity always passes true for go mode, so screens opened from it use the
 		// go-style bar.
@@ -90,6 +110,16 @@
 			ActionBarUtils.setupGoActionBarWithBackButtonAndTitle(this, title);
 		else
 			ActionBarUtils.setupActionBarWithBackButtonAndTitle(this, title);
+	}
+
+	// Returns the index in KNOWN_GROUPS of the first group equal to the given one ignoring case,
+	// or -1 when none matches. The group is the receiver of equalsIgnoreCase, so it must not be null.
+	private static int indexOfKnownGroup(String group) {
+		for (int i = 0; i < KNOWN_GROUPS.length; i++) {
+			if (group.equalsIgnoreCase(KNOWN_GROUPS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
